When the error page has settled on the app recommendation and is then hidden, every call to onViewRsume still reloads that recommendation, although nobody can see it. The work is wasted each time the user returns to the browser.

Resuming should reload the recommendation immediately only if it is actually on screen. If the page or one of its parents is hidden, the reload should wait and happen once, shortly after the recommendation can be seen again, so that a newly installed app still switches the card from download to open. A new error tip replaces any waiting reload.

onViewRsume asks one question before it calls mErrorRecm.loadData(): is mErrorRecm.visibility equal to View.VISIBLE? That property is only the view's own flag. It says which of the two choices, recommendation or refresh button, was made for the last error. It says nothing about whether the WebErrorPage around it, or any parent further up, is currently hidden.

The flag therefore outlives the error. Suppose a load fails with a timeout, the recommendation is chosen, and a later load succeeds so that the page is set to GONE. Nothing about hiding the parent changes the child's flag. WebPageView calls onViewRsume on its error page, probably from its own resume handling, so from then on each resume reloads a card that is not on screen. The header comment promises a reload only while the recommendation is visible, and the code does not keep that promise.

View.isShown answers the right question, because it checks the view and all its ancestors. Swapping the condition for mErrorRecm.isShown alone would be the smallest fix, but it would introduce a different fault. The comment on onViewRsume explains that the reload re-checks installed packages. If a resume is simply dropped while the page is hidden, and the page is then shown again without a new tip, for instance by making a parent visible, the card would still offer a download for an app that is already installed.

So a resume that arrives while the chosen recommendation is hidden has to be remembered. I keep that in a boolean, mRecmReloadPending, and act on it in an override of onVisibilityChanged, which Android calls on a view when its own visibility or that of an ancestor changes. That keeps the whole matter inside WebErrorPage. The alternative is to make the owner call an extra method whenever it shows the page, which would spread the rule to other classes and be easy to forget.

The override does not call loadData directly. It posts a small block that checks the flag and isShown again. There are two reasons. The callback can arrive while the framework is still walking the view tree, which is a poor moment for a child to rebuild its contents. Also, a caller may well show the page and then set a new tip in the same turn of the main thread. setErrorTip clears the flag, so the posted block finds nothing to do and the card is not loaded a second time on account of the old resume.

Clearing the flag at the start of setErrorTip is right for either outcome. That method decides afresh between the two views, so a reload owed to the previous error has no meaning any more. If the refresh button wins, no card needs updating, and if the recommendation wins, the method takes care of loading it.

Take a page that is GONE while mErrorRecm.visibility is VISIBLE, and three calls to onViewRsume. Today the condition is true each time, so loadData runs three times unseen. With the new logic isShown is false each time, so loadData does not run and mRecmReloadPending is true. When the page becomes VISIBLE, the posted block runs loadData once and resets the flag. With the page and all its parents visible, one call to onViewRsume gives one immediate loadData both today and afterwards. With mErrorRecm.visibility at GONE, neither version loads anything.

One trap is construction. Some Android versions can invoke onVisibilityChanged from inside the View constructor, before this class has assigned mErrorRecm. The override therefore tests mRecmReloadPending first, which is still false at that point, and never reaches the child view. If the page is hidden again before the posted block runs, isShown is false there, the flag stays set, and the next time the page is shown it gets another chance. If several visibility changes queue several blocks, the first one that reloads clears the flag and the rest do nothing.

The same mechanism covers a resume that arrives just before the activity's window content is made visible. isShown is false at that moment, so the reload is deferred and then follows the visibility change. The user sees the same result slightly later. The public methods keep their names and parameters, so the existing calls to setErrorTip, setListener and onViewRsume need no change. The header and the comment on onViewRsume do need to describe the waiting reload.

A test should count loadData calls after the recommendation has been chosen. It should pin down that a resume on a visible page loads immediately, that several resumes on a hidden page load nothing until the page is shown and then load once, and that hiding a parent behaves like hiding the page itself. It should also check that a new tip set before the posted block runs discards the waiting reload. The main looper has to be drained before the deferred cases are asserted.

@@ -2,7 +2,8 @@
  * Shows a failed web load as an error message plus either a refresh button or an embedded
  * WebErrRecmView. setErrorTip writes the message and decides which of the two is visible. The
  * refresh button forwards to the listener set through setListener. onViewRsume reloads the
- * recommendation only while it is visible.
+ * recommendation at once while it is on screen. If the recommendation is chosen but this page or
+ * one of its parents is hidden, the reload waits until the recommendation can be seen again.
  */
 package com.br.pl.browser.view
 
@@ -17,6 +18,10 @@
     private var mRefreshBtn: View
     private var mErrorTv: TextView
     private var mErrorRecm: WebErrRecmView
+
+    // True when onViewRsume was called while the chosen recommendation was hidden together with
+    // the page, so that its data still has to be reloaded once it is on screen again.
+    private var mRecmReloadPending = false
 
     constructor(context: Context?) : super(context) {
         inflate(context, R.layout.web_error_view, this)
@@ -55,6 +60,8 @@
 
     fun setErrorTip(tip: String) {
         mErrorTv.text = tip;
+        // The choice is made afresh below, so a reload left over from the previous error is void
+        mRecmReloadPending = false
         // Network-level failures show the app recommendation instead of the refresh button
         tip.lowercase().run {
             if (this.contains("timeout") || this.contains("timed_out") || this.contains("dns") || this.contains(
@@ -76,6 +83,25 @@
         }
     }
 
+    /**
+     * Also called when a parent changes its visibility. The pending flag is tested first because
+     * some Android versions call this from the View constructor, before mErrorRecm is assigned.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!mRecmReloadPending || visibility != View.VISIBLE) {
+            return
+        }
+        // Posted so that the card is not rebuilt in the middle of the visibility dispatch, and so
+        // that a setErrorTip call right after showing the page can still cancel the reload.
+        post {
+            if (mRecmReloadPending && mErrorRecm.isShown) {
+                mRecmReloadPending = false
+                mErrorRecm.loadData()
+            }
+        }
+    }
+
     interface WebErrorPageActionListener {
         fun onErrorPageRefresh()
     }
@@ -88,10 +114,20 @@
     /**
      * Reloading re-checks the installed packages, so an app installed while the page was hidden
      * switches the card from download to open.
+     *
+     * The visibility of mErrorRecm only tells which of the two views was chosen for the last
+     * error. It stays VISIBLE after the page itself is hidden, so isShown decides whether to
+     * reload now or to leave the reload to onVisibilityChanged.
      */
     fun onViewRsume() {
-        if (mErrorRecm.visibility == View.VISIBLE) {
+        if (mErrorRecm.visibility != View.VISIBLE) {
+            return
+        }
+        if (mErrorRecm.isShown) {
+            mRecmReloadPending = false
             mErrorRecm.loadData()
+        } else {
+            mRecmReloadPending = true
         }
     }
 }
